Every time the prop grid pager receives a new list, it throws away all of its page views, inflates new ones and makes the ViewPager drop whatever is on screen, even when the number of pages is the same or differs by one. Refreshing a list should cost only what actually changed. Pages that still exist after an update should keep their view and stay attached in the pager, showing the new items. Only missing pages should be created, and only surplus ones removed. Item clicks, page contents and the per-page adapters must keep working as today.

The present buildPages starts by clearing both pageViews and adapters, then loops over the pages, inflating prop_grid_rv, giving it a new GridLayoutManager and a new adapter, and storing both. Nothing from the previous round survives. Since setItems calls it on every refill, a refresh that changes a single item pays the same price as the first load.

The second half of the cost sits in getItemPosition, which always answers POSITION_NONE. That is necessary today, because after a rebuild every view the ViewPager holds is obsolete. The pager therefore has to remove each attached page and ask for it again, so the page the user is looking at is replaced by a different RecyclerView. The two pieces belong together: keeping views without changing the answer would still detach and reattach them, and changing the answer without keeping views would leave stale grids on screen.

What really depends on the data is the adapter, not the view. The inflated grid and its three-column layout manager are the same for every page and every list. The adapter, on the other hand, reads a subList of items, and setItems has just run clear and addAll on that list. A subList of an ArrayList is no longer usable after its parent changes structurally: the next read throws a ConcurrentModificationException. So views can be carried over, while each page needs a fresh slice in any case.

That leads to the split I want. buildPages first drops surplus views from the end, empties adapters, then walks the required pages. Where a page has no view yet, one is created; otherwise the stored view stays. In both cases createAdapter is called with the page's new slice, the click listener is attached, and the grid receives the new adapter. The adapters list is filled in page order, so it remains aligned with pageViews once the loop is done.

I consider pushing the new slice into the existing adapters instead, which would spare their creation too. I decide against it. createAdapter is the hook through which subclasses supply their adapter, and the avatar and effect variants also override onDataUpdated, so they probably work out some state there that a new adapter picks up. Skipping createAdapter on a refresh could leave that state behind. Calling it for every page, as happens now, keeps that contract whole.

Comparing old and new slices to leave equal pages alone is tempting as well, but it is unsafe. The lists hold model objects that callers may change in place, and an equal slice would then hide a changed state. Using swapAdapter to keep the cells' view holders is also a step too far, because holders made by one adapter may keep a link to it and then report clicks to the wrong place. A plain setAdapter means the cells are bound again, which is the correct price for new data.

Take 13 items followed by an update to 14. Both need ceil(13/6) = ceil(14/6) = 3 pages. Under the present lines the second call inflates three new grids, and all attached pages are answered with POSITION_NONE. Under the new lines no view is removed and none is inflated; three adapters are created over the slices 0 to 6, 6 to 12 and 12 to 14, and each attached page is answered with POSITION_UNCHANGED. The last grid simply shows two items instead of one.

Now take 13 items followed by 5. One page is needed, so the views at index 2 and then index 1 leave pageViews, and the first grid gets an adapter over 0 to 5. If the pager still holds one of the dropped views, getItemPosition fails to find it and returns POSITION_NONE, so the pager takes it out through destroyItem. Going on from 5 to 7 items keeps the first view again and creates exactly one more. An empty list trims everything, and getCount reports 0, as it does now.

Trimming and growing only at the end is what makes the simple answer in getItemPosition correct. A surviving view never moves to another index, so membership in pageViews is enough and no new position ever has to be reported. If pages were ever inserted in the middle, that reasoning would break, so the comment on buildPages states the rule. Looking a view up with contains is a short scan over a handful of pages.

Timing deserves attention because a kept grid may be attached while its old adapter already points at an invalid slice. That window opens at items.clear and closes when setAdapter runs in the loop. All of it happens in one synchronous call, so on the main thread no layout can fall in between, and surplus grids are detached by notifyDataSetChanged at the end. Today's attached pages go through a similar window before the pager drops them. I add a comment in setItems so that nobody later postpones buildPages.

The number 6 is currently written out three times inside one method. With the page count and the slice calculated in separate helpers, a shared constant keeps them from drifting apart, so ITEMS_PER_PAGE goes in with the rework. The results stay the same: the count is still rounded up and the last slice is still capped at the list size. The three columns are needed only where a grid is created, so that number stays in place.

Some comments turn false and have to follow. The header says every page view is rebuilt from scratch, the note in getItemPosition explains a forced drop, and the one in destroyItem says the view stays in pageViews, which does not hold for a page that an update has just removed. For callers the public methods keep their signatures, and the listeners that MallFragment and PropFragment register still receive the page's adapter and a position within that page, because every new adapter gets the same forwarding listener.

A test should call setItems twice and compare view identity. From 13 to 14 items, all three entries of pageViews should be the same objects, and getItemPosition should return POSITION_UNCHANGED for each. From 13 to 5, the first view should survive and the other two should give POSITION_NONE. After every call, adapters should have as many entries as pageViews, each adapter should be a new one, and each grid should carry the adapter at its own index. A click on the second page after a refresh should still reach the listener with that page's new adapter.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat item list into ViewPager pages, where each page is a three-column RecyclerView
  * grid of up to six items served by its own subclass-created adapter. setItems copies the data,
- * calls onDataUpdated and then rebuilds every page view and adapter from scratch. Item clicks from
- * any page are forwarded to one listener, with positions relative to that page. The pageViews and
- * adapters lists stay index-aligned, one entry per page.
+ * calls onDataUpdated and then brings the pages in line with it: every page gets a new adapter, but
+ * page views that are still needed are kept, so the ViewPager leaves them attached. Item clicks
+ * from any page are forwarded to one listener, with positions relative to that page. The pageViews
+ * and adapters lists stay index-aligned, one entry per page.
  */
 package com.netease.huatian.module.prop.adapter;
 
@@ -24,7 +25,13 @@
 
 public abstract class BaseGridViewPagerAdapter<T, K extends BaseQuickAdapter> extends PagerAdapter implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final int ITEMS_PER_PAGE = 6;
+
     protected Context context;
+    /**
+     * One RecyclerView per page, in page order. A view keeps its index for as long as its page
+     * exists, also across calls to setItems.
+     */
     protected List<View> pageViews;
     protected List<T> items;
     /**
@@ -50,6 +57,8 @@
             this.items.clear();
             this.items.addAll(items);
             onDataUpdated();
+            // The old adapters read slices of items that are invalid since the clear above. Kept
+            // pages may be on screen, so their adapters must be replaced before the next layout.
             buildPages();
         }
     }
@@ -57,47 +66,63 @@
     protected void onDataUpdated() {
     }
 
-    // Splits the items into pages of six, each shown as a three-column grid.
+    // Splits the items into pages of six, each shown as a three-column grid. Existing page views
+    // are reused. Pages are only added or dropped at the end, so a kept view never changes its
+    // index; getItemPosition relies on that.
     private void buildPages() {
 
-        // For example, 13 items give ceil(13/6) = 3 pages; an empty list gives 0 pages.
-        int pages = (int) Math.ceil(items.size() * 1.0 / 6);
-        View page;
-        K adapter;
-        RecyclerView grid;
-        int start;
-        int count;
+        int pages = getRequiredPageCount();
 
-        pageViews.clear();
+        trimPageViews(pages);
         adapters.clear();
 
         for (int i = 0; i < pages; i++) {
 
-            page = View.inflate(context, R.layout.prop_grid_rv, null);
-            start = i * 6;
-            // End index of the page's slice, capped at the list size: page 2 of 13 items covers 12
-            // to 13, so it holds one item.
-            count = start + 6;
-            if (count > items.size()) {
-                count = items.size();
+            if (i == pageViews.size()) {
+                pageViews.add(createPageView());
             }
 
-            // subList is a view into items, so the adapter reads the shared list rather than a
-            // copy.
-            adapter = createAdapter(items.subList(start, count));
+            // Kept pages get a new adapter too, since their old one reads an outdated slice.
+            K adapter = createAdapter(getPageItems(i));
             adapter.setOnItemClickListener(this);
 
-            // The cast relies on the root of prop_grid_rv being a RecyclerView.
-            grid = (RecyclerView) page;
-            // Three columns, vertical orientation (1), not reversed.
-            grid.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
-            grid.setAdapter(adapter);
-
-            pageViews.add(page);
+            // createPageView only ever returns a RecyclerView.
+            ((RecyclerView) pageViews.get(i)).setAdapter(adapter);
             adapters.add(adapter);
         }
 
+        // Makes the ViewPager drop the surplus pages and pick up the added ones.
         notifyDataSetChanged();
+    }
+
+    private int getRequiredPageCount() {
+        // For example, 13 items give ceil(13/6) = 3 pages; an empty list gives 0 pages.
+        return (int) Math.ceil(items.size() * 1.0 / ITEMS_PER_PAGE);
+    }
+
+    // Forgets the views of pages that are no longer needed, last page first.
+    private void trimPageViews(int pages) {
+        while (pageViews.size() > pages) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+    }
+
+    // Creates an empty grid; buildPages supplies its adapter.
+    private View createPageView() {
+        // The cast relies on the root of prop_grid_rv being a RecyclerView.
+        RecyclerView grid = (RecyclerView) View.inflate(context, R.layout.prop_grid_rv, null);
+        // Three columns, vertical orientation (1), not reversed.
+        grid.setLayoutManager(new GridLayoutManager(context, 3, 1, false));
+        return grid;
+    }
+
+    private List<T> getPageItems(int page) {
+        int start = page * ITEMS_PER_PAGE;
+        // End index of the page's slice, capped at the list size: page 2 of 13 items covers 12 to
+        // 13, so it holds one item.
+        int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+        // subList is a view into items, so the adapter reads the shared list rather than a copy.
+        return items.subList(start, end);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -106,7 +131,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in pageViews, so instantiateItem can add it again later.
+        // Unless setItems has dropped the page, its view stays in pageViews, so instantiateItem can
+        // add it again later.
         container.removeView((View) object);
     }
 
@@ -124,9 +150,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Forces the ViewPager to drop all current pages on notifyDataSetChanged, so rebuilt pages
-        // replace the old views.
-        return POSITION_NONE;
+        // A view that is still in pageViews has kept its index, so the ViewPager can leave it
+        // attached. Any other view belongs to a dropped page and has to go.
+        return pageViews.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
